The account screen fails silently in two ways. If the certification flag arrives with the wrong type (for example a string instead of a boolean), the personal-info entry simply disappears. The only trace is a generic framework warning that says nothing about this screen. If opening the change-password or personal-info page throws, the exception escapes the click handler and takes the app down.

Both problems should be reported clearly. A malformed flag should leave a log message naming the key, the type it actually had and the effect: the entry is hidden. A failed navigation should be logged with the route that failed. The user should get a short notice instead of a crash. Correct input must behave exactly as it does today.

Today `initView` decides whether the personal-info entry is shown by calling `getIntent().getBooleanExtra("order_id", false)`. A true value shows the entry, and anything else hides it. A missing extra and a false extra are both legitimate "not certified" cases, so hiding is correct for them.

The weak case is an extra that is present but is not a boolean. `getBooleanExtra` then quietly falls back to the default. As far as I know, the framework only writes a generic type warning about a bundle key. A user who is in fact certified would lose the entry with no message that points at this screen or at the caller that sent the wrong type.

The two click handlers, `onMTvChangePasswordClicked` and `onMTvPersonalInfoClicked`, end by calling `startActivity(route, bundle)`, which is inherited from `SimpleActivity`. That helper is probably a router navigation. If it throws a runtime exception (an unregistered route, or a missing activity surfacing as an `ActivityNotFoundException`), nothing here catches it. It would propagate out of a ButterKnife click callback and crash the process. The user would lose their session over a link that merely fails to open.

For the flag, I want the decision made in one small helper, `isCertified()`. It reads the raw extras bundle. It returns false when there are no extras or no such key. It returns the value when it really is a `Boolean`. Otherwise it logs an error that names the key, the class actually found (or "null") and the fact that the entry is being hidden, and then returns false.

The visible result is deliberately unchanged: every input that hides the entry today still hides it, and every true boolean still shows it. Only the diagnostics change. I keep the key string exactly as "order_id" because the fragment that starts this screen puts it under that name. Renaming it would break that contract. I only give it a private constant so the log message and the lookup cannot drift apart.

Two examples show the effect. With a `Boolean` true under "order_id", both the current and the new code give `View.VISIBLE` and log nothing. With the string "true" under the same key, the current code gives `View.GONE`, with at most a framework warning. The new code also gives `View.GONE`, but logs under the screen's tag that the extra must be a boolean but was `java.lang.String`. A missing extra gives `View.GONE` in both versions, with no log, because that is the normal uncertified path and not an error.

For navigation, both handlers go through one private `openRoute(route, bundle)` method. It calls the same inherited `startActivity` inside a try block and catches `RuntimeException`. On failure it logs the route, the page name and the exception, and shows a short toast telling the user the page could not be opened. I catch only `RuntimeException` because the inherited call cannot declare checked exceptions the handlers would have to deal with today. Catching `Throwable` would also hide errors that should still crash, such as out-of-memory errors.

The router library is already on the classpath, so I could call its navigation API directly with a lost-route callback. I prefer not to. That would bypass whatever `SimpleActivity.startActivity` adds around navigation, probably transitions or common flags. It would also make this screen behave differently from its siblings. Wrapping the existing call keeps the current path for every successful tap.

Order matters in the personal-info handler. The click tracking still runs first and the fast-double-click check still returns early, so a dropped tap is counted as before. Only the final navigation is wrapped. The same holds for the change-password handler: the double-click guard and the bundle contents, including "page_Id", stay as they are. The comment in `initView` becomes incomplete, so I extend it to say that a wrongly typed extra is logged and also hides the entry. New code needs `android.util.Log` and `android.widget.Toast`. Both are platform classes, and the file already imports from the `android.widget` package.

Some edge cases need care. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to inspect the type without committing to one. Because I check `containsKey` first, a key present with a null value is reported as "null" rather than being treated as absent. That case is almost certainly a caller bug, but the entry is still hidden as it is today. The toast text follows the screen's Chinese labels, since the title is already set in Chinese. No stored data, server protocol or bundle key is touched.

A test should pin the visibility contract and the new tolerance. Launching the activity with a `Boolean` true extra must show the personal-info view. Launching it with no extra, or with the string "true", must leave it gone without throwing. The existing launch in the settings test, which passes no extra, must keep working and keep the entry hidden. The navigation wrapper could be covered by a test subclass whose inherited start throws a runtime exception. The click must then return normally and leave the activity alive instead of crashing.

@@ -6,9 +6,11 @@
 package com.ixtatia.mall.ui.usercenter.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +32,11 @@
 @Route(path = "/usercenter/AccountManagementActivity")
 public class AccountManagementActivity extends SimpleActivity {
 
+    private static final String TAG = "AccountManagement";
+    // Key name is shared with the page that starts this screen; do not rename.
+    private static final String EXTRA_CERTIFIED = "order_id";
+    private static final String MSG_OPEN_FAILED = "页面打开失败，请稍后重试";
+
     @BindView(R.id.img_back)
     ImageView mImgBack;
     @BindView(R.id.tv_title)
@@ -46,8 +53,23 @@
     protected void initView() {
         mTvTitle.setText("账户管理");
         // The entry is shown only when the boolean extra is true; a missing extra counts as false
-        // and hides it.
-        mTvPersonalInfo.setVisibility(getIntent().getBooleanExtra("order_id", false) ? View.VISIBLE : View.GONE);
+        // and hides it. An extra of any other type is logged as an error and also hides it.
+        mTvPersonalInfo.setVisibility(isCertified() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCertified() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CERTIFIED)) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_CERTIFIED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Log.e(TAG, "Extra \"" + EXTRA_CERTIFIED + "\" must be a boolean but was "
+                + (value == null ? "null" : value.getClass().getName())
+                + "; hiding the personal-info entry");
+        return false;
     }
 
     @OnClick(R.id.img_back)
@@ -63,7 +85,7 @@
         Bundle bundle = new Bundle();
         // Tells the next page which page it was opened from.
         bundle.putString("page_Id", PageNames.pageMyCenterAccount);
-        startActivity(RouteConstants.routeResetPwdSms, bundle);
+        openRoute(RouteConstants.routeResetPwdSms, bundle);
     }
 
     /**
@@ -78,7 +100,21 @@
         Bundle bundle = new Bundle();
         bundle.putString("page_Id", PageNames.pageMyCenterAccount);
         bundle.putBoolean("edit_info", true);
-        startActivity(RouteConstants.routeAuthentication, bundle);
+        openRoute(RouteConstants.routeAuthentication, bundle);
+    }
+
+    /**
+     * Starts the given route; a failure is logged with the route and shown to the user instead of
+     * escaping the click handler.
+     */
+    private void openRoute(String route, Bundle bundle) {
+        try {
+            startActivity(route, bundle);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open route " + route + " from page "
+                    + PageNames.pageMyCenterAccount, e);
+            Toast.makeText(this, MSG_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
